A click listener built with a target or payload of the wrong type for its kind is accepted silently today. It only fails with a ClassCastException when someone taps the row, far from the holder that made the mistake, so a bad pairing can go unnoticed until a user hits it. We want such a pair rejected with a ClassCastException as soon as the listener is created, with a message giving the kind, which of the two values is wrong, and the expected and actual types. Correct pairs, nulls and kinds without an action must keep working as they do now.

The constructor takes an int and two Objects and simply stores them. Nothing relates the three values at that point; the comment on target says the runtime type must match the kind and that a mismatch throws ClassCastException at the cast in onClick. So the rule exists, but it is enforced only when the view is tapped. By then the stack trace starts at the click dispatch and no longer contains the code that built the listener.

Take kind 8 with a MultiTypeAdapter as target and an ItemThingsPrepared as payload. Under the present lines construction succeeds, the row shows up normally, and the first tap fails where the payload is cast to InvoicePartPrimaryButton. Under the new lines the same call throws ClassCastException from the constructor, with a message saying that click kind 8 needs a payload of type InvoicePartPrimaryButton and got ItemThingsPrepared, both as full class names. Kind 8 with a real InvoicePartPrimaryButton is constructed as before, and the tap still passes its uuid to the callback.

I want the check in the constructor because every caller already goes through it. Holders create these listeners with a literal kind, themselves or their owner, and the bound data, so a wrong literal is an easy slip, and this catches it without any of them changing. A set of typed creation methods, one per kind, would move the check to the compiler, but it would protect only the holders that are switched over, and the public constructor would have to stay anyway. That could still come later; it does not replace a check on the path in use now.

The expected types go into two small lookups, targetType and payloadType, and checkType does the comparison. Kinds 0, 1, 2, 7 and 8 share MultiTypeAdapter as the target, while 3, 4 and 5 each have their own holder class. Payload types differ for all eight kinds. The cost is that the pairing is now stated twice, once in the casts and once in the lookups, so I put a comment on targetType telling whoever adds a case to extend both. The casts have to stay regardless, because the fields are declared as Object.

Null needs care. A Java cast lets null through, but isInstance returns false for it, so a bare isInstance test would start rejecting listeners that can be built today. I let null pass explicitly. With kind 8 and a null payload, construction still succeeds and the tap still fails on getUuid, exactly as it does now; whether null makes sense for a given kind is a separate question from whether the type is right.

A kind without an action must also stay harmless. Both lookups return null by default, and checkType treats a null expected type as nothing to check. So kind 6 with any two objects still constructs, as does a kind outside the range. Throwing for unknown kinds would be tempting, but it would be a different rule from the one asked for. Subclasses are fine too, since isInstance accepts the same non-null objects that the cast does.

I keep ClassCastException rather than moving to IllegalArgumentException, since it is the type already documented for this mistake and only the moment changes. That moment is something a caller can notice: a row bound with a mismatched pair that nobody ever taps works today and will now fail while binding. That is the point of the change, but it makes it worth checking the less obvious callers, probably the invoice ones, for the kind they pass. The target is checked before the payload, so when both are wrong the message names the target.

Tests should build one correct pair for each of the eight kinds and expect no exception, then a wrong target and a wrong payload for a few of them, expecting ClassCastException from the constructor and the kind and role in the message. They should also pin down that null values are accepted for a known kind, and that kind 6 accepts arbitrary objects. Those two are the cases a later tidy-up of checkType would most easily break. The one comment that describes when a mismatch surfaces, the one on target, also has to change, because the old wording about onClick becomes false.

@@ -3,7 +3,8 @@
  * the payload to its item type, then runs the matching callback. Kinds 0, 1, 2, 7 and 8 call a
  * callback fetched from a MultiTypeAdapter, and kinds 3, 4 and 5 call static handlers on holder
  * classes. ItemClickHolder, SelectableItemHolder, LinkItemHolder and BulletListHolder use kinds 0,
- * 1, 2 and 3 when they bind.
+ * 1, 2 and 3 when they bind. The constructor checks the target and the payload against the types
+ * for the kind, so a mismatched pair fails where the listener is made and not on the first tap.
  */
 package app.holders;
 
@@ -27,14 +28,16 @@
     public final int kind;
 
     /**
-     * Its runtime type must match the kind. A mismatched pair throws ClassCastException at the
-     * cast in onClick.
+     * Its runtime type must match the kind, and so must that of the payload. The constructor
+     * throws ClassCastException for a mismatched pair. Null passes, as it does in a cast.
      */
     public final Object target;
 
     public final Object payload;
 
     public ActionClickListener(int kind, Object target, Object payload) {
+        checkType(kind, "target", targetType(kind), target);
+        checkType(kind, "payload", payloadType(kind), payload);
         this.kind = kind; this.target = target; this.payload = payload;
     }
 
@@ -70,4 +73,39 @@
         }
     }
 
+    /**
+     * The type onClick casts the target to, or null for a kind with no case there. A new case in
+     * onClick needs its types here and in payloadType.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 7: case 8: return MultiTypeAdapter.class;
+            case 3: return BulletListHolder.class;
+            case 4: return ActionButtonViewHolder.class;
+            case 5: return StatusWarningViewHolder.class;
+            default: return null;
+        }
+    }
+
+    /** The type onClick casts the payload to, or null for a kind with no case there. */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0: return ItemDocumentViewModel.class;
+            case 1: return ItemGuidelineTab.class;
+            case 2: return ItemThingsPrepared.class;
+            case 3: return StatusDocumentModel.class;
+            case 4: return StatusSingleButtonModel.class;
+            case 5: return StatusWarningModel.class;
+            case 7: return InvoicePartInfo.class;
+            case 8: return InvoicePartPrimaryButton.class;
+            default: return null;
+        }
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) return;
+        throw new ClassCastException("Click kind " + kind + " needs a " + role + " of type "
+                + expected.getName() + ", got " + value.getClass().getName());
+    }
+
 }
